The registration screen can only be opened for creating a new account. Its fragment setup always chooses the account-creation scenario, and the comment beside it says EGymLinkActivity has the same setup apart from that one value. So linking needs a second, nearly identical host that has to be kept in step by hand.

Let callers open this screen for linking as well, with the same login arguments and user info. In that mode, analytics should report the screen as "Link Account" so that linking is not counted as sign-up. Everything that opens the screen today must keep getting account creation and the current screen name.

The activity is a thin host: an intent carries login arguments and user info, and onCreate turns them into the fragment's Arguments. The scenario does not travel this way. It is the literal true passed to isCreateAccountScenario, so no caller can ask for anything else. The comment above the builder admits the cost, since it says the setup differs from EGymLinkActivity only in that value. Two hosts for one boolean means that any future change to the builder chain has to be made twice.

The natural fix is to treat the scenario like the other two inputs and put it in the intent. I add a boolean extra beside the existing keys and a second factory, createLinkIntent, which takes the same three parameters as createIntent. Both delegate to a private buildIntent that writes all the extras, so the packing code exists once. The builder then receives the value read back from the intent, and isManualRegistration stays false in both modes, which fits the comment's claim that only the scenario differs.

I considered adding a boolean parameter to createIntent instead. That would break the existing callers: the intro activity and the registration fragment pass arguments and user info, while the welcome activity and a test pass null for both. A bare true or false at a call site also says little about what it selects. A shared base class for the two activities would remove some duplication too, but it would keep two screens alive for one flag. Named factories over a private helper leave createIntent's signature alone and make the choice readable where it is made.

Reading the extra needs a default, and it has to be true. An intent built directly for this class, without either factory, carries no scenario, and today such an intent opens account creation. With getBooleanExtra falling back to true it still does. I put that read in a small private method, because both onCreate and getAnalyticsScreenName need it and two separate defaults could drift apart.

That method reads the intent on each call, and I do not store the value in a field during onCreate. The base class may ask for the screen name before this class's onCreate has finished its own work; I have not confirmed when it does. A field would then still be false and an ordinary sign-up would be reported as linking. Reading the intent avoids that ordering question. It also covers recreation after a configuration change, because the recreated activity gets the same intent, so no saved state of its own is needed for the scenario.

Two inputs show the effect. For createIntent(context, null, null), the present code leaves both values null and sets isCreateAccountScenario to true, and the new code does the same because buildIntent stores true and the read returns it. The reported name is the existing sign-up name in both cases. For linking with some arguments and user info, no intent to this class can produce the right result now: the builder gets true whatever the extras hold. With createLinkIntent and the same values, the extra is false, the builder gets false, and the reported name is "Link Account".

The analytics name has to follow the scenario, otherwise linking visits would inflate the sign-up figures as soon as someone uses the new entry point. I chose a plain name for the linking case. EGymLinkActivity probably reports a name of its own, so whoever moves its callers over should compare the two first if the existing reports need to stay continuous. The sign-up string itself is untouched.

Back handling stays as it is for both modes: the press tells the fragment to skip and then goes to the default handling. Whether the linking host does the same today still has to be checked before it is retired, and I am not retiring it here. Launch mode deserves a similar check. The registration fragment itself opens this activity through createIntent, so a user in linking mode could move on to sign-up within the same class. With the standard mode that is simply a second instance with its own intent. A single-top declaration in the manifest would reuse the instance and leave the old scenario showing.

Tests should pin the scenario at the boundary callers use. An activity started from createIntent with null values should still come up and report the sign-up name, one started from createLinkIntent should report "Link Account", and one started from a bare intent should behave like account creation. A recreation case for linking is worth having too, since it guards the choice to read from the intent. If the fragment's arguments are reachable from a test, checking isCreateAccountScenario there would cover the builder directly. The header and key comments also need rewording, because they describe a single scenario and only two keys.

@@ -1,7 +1,8 @@
 /*
- * Hosts the registration fragment in non-manual sign-up mode. createIntent packs the login
- * arguments and user info as extras, and onCreate reads them back to build Arguments with
- * isManualRegistration false and isCreateAccountScenario true. When back is pressed, the activity
+ * Hosts the registration fragment in non-manual mode, either to create an account or to link one.
+ * createIntent and createLinkIntent pack the login arguments, the user info and the scenario as
+ * extras, and onCreate reads them back to build Arguments with isManualRegistration false and
+ * isCreateAccountScenario taken from the intent. When back is pressed, the activity
  * first tells the attached fragment to skip registration and only then runs the default back
  * handling.
  */
@@ -21,13 +22,31 @@
 public class EGymRegistrationActivity extends ActivityBase {
 
     /**
-     * Both keys must match between createIntent and onCreate.
+     * All keys must match between buildIntent and the code that reads the extras back.
      */
     private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
+    private static final String EXTRA_CREATE_ACCOUNT_SCENARIO = "EXTRA_CREATE_ACCOUNT_SCENARIO";
 
+    /**
+     * Opens the screen to create a new account.
+     */
     public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo user) {
+        return buildIntent(context, loginArguments, user, true);
+    }
+
+    /**
+     * Opens the screen to link an account instead of creating one. Takes the same values as
+     * createIntent; only the scenario handed to the fragment and the analytics name differ.
+     */
+    public static Intent createLinkIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo user) {
+        return buildIntent(context, loginArguments, user, false);
+    }
+
+    private static Intent buildIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo user,
+                                      boolean createAccountScenario) {
         Intent intent = new Intent(context, EGymRegistrationActivity.class);
+        intent.putExtra(EXTRA_CREATE_ACCOUNT_SCENARIO, createAccountScenario);
         intent.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
         intent.putExtra(EXTRA_EGYM_USER_INFO, user);
         return intent;
@@ -43,13 +62,13 @@
         BaseLoginArguments loginArguments = getIntent().getParcelableExtra(EXTRA_LOGIN_ARGS);
         EGymUserInfo user = getIntent().getParcelableExtra(EXTRA_EGYM_USER_INFO);
 
-        // This setup differs from EGymLinkActivity only in setting isCreateAccountScenario to
-        // true.
+        // EGymLinkActivity uses this same setup with isCreateAccountScenario false, which is what
+        // an intent from createLinkIntent selects here.
         EGymRegistrationFragment fragment = EGymRegistrationFragment.newInstance(EGymRegistrationFragment.Arguments
                 .builder()
                 .isManualRegistration(false)
                 .baseLoginArguments(loginArguments)
-                .isCreateAccountScenario(true)
+                .isCreateAccountScenario(isCreateAccountScenario())
                 .userInfo(user)
                 .build());
         // The tag set here is how skipRegistration later finds the fragment.
@@ -70,6 +89,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the intent on every call, so the answer does not depend on onCreate having run and
+     * stays the same after a recreation. An intent without the extra means account creation.
+     */
+    private boolean isCreateAccountScenario() {
+        return getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT_SCENARIO, true);
+    }
+
     private void skipRegistration() {
         EGymRegistrationFragment fragment = (EGymRegistrationFragment) getSupportFragmentManager()
                 .findFragmentByTag(EGymRegistrationFragment.TAG);
@@ -81,6 +108,7 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        return "Sign Up eGym";
+        // Keeps linking visits from being counted as sign-ups.
+        return isCreateAccountScenario() ? "Sign Up eGym" : "Link Account";
     }
 }
